The pay result panel decides by itself where every tap goes, and the screen holding it has no say. The award, banner, order detail and back taps always go straight to their fixed destinations, and a tap on the points row is received but does nothing at all. We want the hosting screen to be able to take over any of these taps, receiving what was tapped, and to give the points row an action. It must be possible to withdraw this again. Screens that do not ask for it must behave exactly as they do today.

The panel receives five taps through one `onClick`: points, award, banner, order detail and back. Four of them end in a direct call on `Navigator`, and the fifth, `id_order_point_itemView`, goes straight to `break`. So the points row is registered for clicks, takes the tap and drops it. Whoever puts this panel on a screen can neither change the four destinations nor supply the missing one.

The cause is simply that the class offers no way in. It holds the activity, its root view and the order number, and nothing that represents the wishes of the screen around it. The one known host, `PayResultActivity`, builds the panel, hands `getRootView()` to an adapter and calls `showPayResult`. A host that wants, say, to close itself when back is tapped would have to find the row's view inside the root and replace the click listener, which would also discard the panel's own behaviour for that row.

I could pick a destination for points here and call it from the empty case. Nothing in these lines suggests which screen that should be, though, and `Navigator` is only used here for jumps, order detail and the main screen. Inventing a destination would be a guess, and it would change what existing screens do on that tap. It is better to let the host decide and leave the row silent when nobody does.

The shape I settle on is a small nested class, `TapHandler`, with one method per tap. The four methods for taps that already lead somewhere return a boolean: true means the host has dealt with it, false means the panel should go on to its own destination. That mirrors how Android's own touch and long-click callbacks report whether an event was consumed, so the meaning should be familiar to anyone who writes a screen.

The points method is different and returns nothing. The panel has no fallback for that row, so a boolean would be a question whose answer is never used. Making it `void` states that honestly in the signature, and the comment on the method says why.

I prefer a class with empty bodies to an interface. A host that only cares about points should not have to write four methods returning false, and default methods on an interface depend on a language level that I would have to check in the build first. A plain class with overridable methods works at any level and can gain another tap later without breaking hosts that already extend it.

The field starts as a plain `new TapHandler()`, so every answer is false until a host says otherwise and `onClick` needs no separate branch for a missing handler. `setTapHandler(null)` puts a new neutral object of the same kind in its place, which gives a host a way to withdraw. Because the field is read at the moment of the tap, it does not matter whether the handler is set before or after `showPayResult`.

Each callback should carry what the host needs to act. The award tap passes the `JumpData` read from the row's tag, the banner tap passes the whole `CheckinImage` and not just its jump, and the detail tap passes the saved `orderSn`. Points have no stored value today: `integral` is a local variable in `showPayResult` and is gone by the time anyone taps. So I keep it in a `points` field, next to `orderSn`, which already exists for the same reason.

Take a payment with an integral of "20" and order number "A1001". Under the present lines a tap on the points row reaches its case and leaves the switch, with nothing done, and a tap on the detail link always calls `Navigator.openOrderDetail` with "A1001". Under the new lines a handler overriding `onPointsTap` receives "20". One overriding `onOrderDetailTap` receives "A1001": if it returns true the navigator is not called, and if it returns false the order opens as it does now.

Without a handler the same payment gives today's results in every case. The points tap runs an empty method, and the other four get false and fall through to the same `Navigator` calls with the same arguments. `PayResultActivity` never calls the setter, so it keeps compiling and behaves as before. The constructor and `showPayResult` keep their signatures.

Some edge cases deserve care. The `points` field is assigned on every `showPayResult`, even when the value is empty, so a second result can never leave an older number behind. The award's jump is passed on as it came, and since nothing in the tag handling shows that it is always set, the comment on `onAwardTap` warns that it may be null. In the banner case `getJump()` is only evaluated when the host declines the tap, so a host that takes it gets the image alone.

A few comments have to move with the code. The header describes `onClick` as reading the tags back and then opening the detail or following a jump, which is no longer the whole story once a host can step in, so it gains a sentence about the handler. The remarks on the banner and back cases also state the outcome flatly, and they now say that it holds only when the host leaves the tap to the panel.

A test should pin down both sides of the contract. With no handler, the award, banner, detail and back taps each reach their destination and the points tap does nothing. With a recording handler, each tap delivers its value, true suppresses the navigation and false lets it through. Two more checks are worth having: after `setTapHandler(null)` the earlier handler hears nothing further, and after two results in a row the points tap reports the second value. Since the navigator calls look static, such a test probably needs to observe the started activities instead of a mock.

@@ -3,7 +3,9 @@
  * the layout hidden and unattached; showPayResult fills the texts, award, points and banner rows,
  * then shows the panel. It saves the order number and stores the award jump and banner image in
  * view tags, which onClick reads back to open the order detail or follow a jump, so showPayResult
- * must run before those taps.
+ * must run before those taps. A host may set a TapHandler, which onClick asks first: a tap the
+ * handler does not take goes to the panel's own destination, while the points row has none and acts
+ * only through the handler.
  */
 package com.miletro.school.view;
 
@@ -51,6 +53,14 @@
      * Order number from the latest showPayResult; read when the order detail link is tapped.
      */
     private String orderSn;
+    /**
+     * Points from the latest showPayResult; handed to the tap handler when the points row is tapped.
+     */
+    private String points;
+    /**
+     * Asked first on every tap; never null. The plain TapHandler takes no tap.
+     */
+    private TapHandler tapHandler = new TapHandler();
 
     public UIPayResultView(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -60,6 +70,15 @@
         rootView.setVisibility(View.GONE);
         // Binding must follow inflation, since the annotated fields are looked up inside rootView.
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Lets the host take over taps on the panel. It may be set before or after showPayResult.
+     *
+     * @param handler the handler to ask on each tap, or null to go back to the panel's own behaviour
+     */
+    public void setTapHandler(TapHandler handler) {
+        tapHandler = handler != null ? handler : new TapHandler();
     }
 
     public void showPayResult(PayComplete payComplete) {
@@ -81,6 +100,8 @@
             mOrderPayAwardView.setVisibility(View.GONE);
         }
         String integral = payComplete.getIntegral();
+        // Saved even when empty, so that a later result never leaves older points behind.
+        points = integral;
         // For example, an integral of 20 is formatted into the points string and shown, while a
         // null or empty one hides the points row.
         if(TextUtils.isEmpty(integral)) {
@@ -116,25 +137,35 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.id_order_point_itemView:
+                // The panel has no destination for points, so only the host can act on this tap.
+                tapHandler.onPointsTap(points);
                 break;
             case R.id.id_order_award_itemView:
                 // Reads the JumpData that showPayResult put in the award row's plain tag.
                 JumpData jumpData = (JumpData)view.getTag();
-                Navigator.handleJump(activity, jumpData);
+                if(!tapHandler.onAwardTap(jumpData)) {
+                    Navigator.handleJump(activity, jumpData);
+                }
                 break;
             case R.id.id_order_banner_imageView:
                 // The banner's CheckinImage is read back from the keyed tag, and its jump is
-                // followed.
+                // followed unless the host takes the tap.
                 CheckinImage checkinImage = (CheckinImage)view.getTag(R.id.id_item_data);
-                Navigator.handleJump(activity, checkinImage.getJump());
+                if(!tapHandler.onBannerTap(checkinImage)) {
+                    Navigator.handleJump(activity, checkinImage.getJump());
+                }
                 break;
             case R.id.id_order_detail_textView:
                 // Uses the order number saved by the latest showPayResult.
-                Navigator.openOrderDetail(activity, orderSn);
+                if(!tapHandler.onOrderDetailTap(orderSn)) {
+                    Navigator.openOrderDetail(activity, orderSn);
+                }
                 break;
             case R.id.id_order_back_textView:
-                // Back returns to the main screen.
-                Navigator.openMain(activity);
+                // Back returns to the main screen unless the host takes the tap.
+                if(!tapHandler.onBackTap()) {
+                    Navigator.openMain(activity);
+                }
                 break;
         }
     }
@@ -142,4 +173,55 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Gives the screen that holds the panel the first say on each tap. Override only the taps of
+     * interest. Where a method returns a boolean, true means the host has dealt with the tap and
+     * false lets the panel open its own destination.
+     */
+    public static class TapHandler {
+
+        /**
+         * The points row was tapped. The panel does nothing of its own here, so there is no
+         * result to return.
+         *
+         * @param points the points of the payment shown last
+         */
+        public void onPointsTap(String points) {
+        }
+
+        /**
+         * The award row was tapped.
+         *
+         * @param jump the jump that came with the award; may be null
+         */
+        public boolean onAwardTap(JumpData jump) {
+            return false;
+        }
+
+        /**
+         * The banner was tapped.
+         *
+         * @param image the banner image, including its jump
+         */
+        public boolean onBannerTap(CheckinImage image) {
+            return false;
+        }
+
+        /**
+         * The order detail link was tapped.
+         *
+         * @param orderSn the order number of the payment shown last
+         */
+        public boolean onOrderDetailTap(String orderSn) {
+            return false;
+        }
+
+        /**
+         * The back link was tapped.
+         */
+        public boolean onBackTap() {
+            return false;
+        }
+    }
 }
